Some identity providers put the signed-in user's address in a single "email" string claim instead of the "emails" list claim. The mapper reads only the list, so those tokens produce a SignedIn state with an empty email, even though the address is in the token. Anything downstream that shows or uses the email gets nothing.

When the list does not yield an address, the mapper should fall back to the single "email" claim. When the list does yield one, it still wins. If neither claim provides an address, the email stays "" as today.

Today the email in `mapToAuthState` comes from one place. The code looks up the "emails" claim, reads it as a list of strings and takes the first entry. A missing claim, a null list, an empty list or a null first entry all fall back to "". Nothing else in the token is consulted for the address, even though the mapper already reads other claims such as the issuer, "oid", "extension_user_country" and "extension_user_region".

That one lookup is the gap. A token that carries the address under the standard single-valued "email" claim decodes into a SignedIn whose email is "". No error is raised and nothing else signals the problem. The user is signed in, but every consumer of `SignedIn`'s email sees a blank. The fix belongs in this mapper, because this mapper decides how the token becomes a state.

I want the precedence to be explicit and to keep today's results wherever they are non-empty. The first entry of "emails" stays authoritative whenever the current code would have produced a non-null value from it. Only in the cases that now give "" do I look at "email". I read that claim with `asString()`, which returns null for anything that is not a string, and use its value when it is non-null. If that also yields nothing, the result is "" as before.

The current code packs the lookup into one long condition, with `List emails` and `String email` declared in the middle of the method. Adding a second claim inline would make the block harder to read. It would also leave `email` assigned in two branches, in between the region default and the issuer check. So I am moving the whole lookup into a private static helper, `readEmail(JWT)`, that returns a finished string. In the main method the email then becomes a single line, `String email = readEmail(jwt);`. The `String region = "";` default stays where it is, because the region logic further down relies on it.

Inside the helper, the first branch keeps the exact chain the current condition uses, with the test inverted. It returns early only when the claim exists, `asList(String.class)` is non-null, the list is not empty and its first element is non-null. Java's definite-assignment rules for `&&` let `email` be returned from inside that branch, the same trick the present condition relies on. An entry that is an empty string is still returned as "" from the list and does not fall through. This matches what happens today, and I do not want to start treating blank strings specially as part of this change.

I considered a more general approach, such as a configurable list of email claim names, or also trying "preferred_username". The first adds an option nobody calls. The second would put non-address values into an email field. Both go beyond what is needed. The "email" claim is the standard name for exactly this value, so one fallback covers the real gap without guessing.

The order of the checks around the email must not change. The helper runs before the issuer check, just as the inline lookup did, and it throws nothing of its own. So a token without an issuer still fails with "Issuer not found in token", and a token without a string oid still fails with "Oid not found in token". The one behaviour that could shift is `asList` on an "emails" claim that is not an array. That already happens in the current code at the same point, so moving it into the helper changes nothing there.

Here is an example. Take a token with "iss" set to "https://issuer", "oid" "o-1", "email" "ann@example.org" and no "emails" claim. Today this gives a SignedIn with email "", issuer "https://issuer", oid "o-1" and country and region both "". With the helper, the email becomes "ann@example.org" and everything else stays the same. A second token that has "emails" ["first@example.org"] as well as "email" "other@example.org" gives "first@example.org" both today and afterwards, because the list is checked first.

Other cases: "emails" as an empty list together with "email" "x@example.org" moves from "" to "x@example.org". A token with "emails" whose first entry is null, and no "email" claim, stays at "". A non-string "email" claim, such as a number, makes `asString()` return null, so the result is "" as well. Nothing changes for non-token actions or a null access token, because those paths never reach the helper and still return `SignedOut.INSTANCE`.

The file-level comment and the method's javadoc both describe where the email comes from. I am updating them to mention the fallback so they do not claim the list is the only source. The inline comment that explained the "" defaults for the list moves into the helper's javadoc, where the behaviour now lives. The `List` import stays, because the helper still uses it. Callers such as `AuthInteractor` keep calling `mapToAuthState` with the same signature, and `AuthStateMapperProvider` still builds the mapper with the no-argument constructor, so nothing outside this class has to change.

Tests should pin down the precedence. There should be one case where both claims are present and the list wins, and one where only "email" is present and it is used. The "" outcomes need separate cases: an empty list with no "email" claim, a null first entry with no "email" claim, and a non-string "email" claim. Finally, a token that has an "email" claim but no issuer should still throw the issuer message, which shows the helper did not change the failure order.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication action into a UserState. Only an AccessTokenReceived carrying a non-null
  * token is decoded as a JWT, and its email, issuer, object ID, country and region claims build a
- * SignedIn. Every other action gives SignedOut. A token that lacks an issuer or a string oid ends
- * in an IllegalStateException instead of a state.
+ * SignedIn. The email comes from the "emails" list claim or, when that yields nothing, from the
+ * single "email" claim. Every other action gives SignedOut. A token that lacks an issuer or a
+ * string oid ends in an IllegalStateException instead of a state.
  */
 package app.auth2;
 
@@ -28,6 +29,7 @@
    * Maps an {@link AuthenticationAction} to the user's authentication state.
    * @param authenticationAction The action out of authentication to extract the current state
    * @return The signed-in state read from the access token, or the signed-out state when there is none.
+   *         The signed-in email is taken from the "emails" list claim, then the "email" claim.
    */
   public final UserState mapToAuthState(AuthenticationAction authenticationAction) {
       g.d(authenticationAction, "authenticationAction");
@@ -46,15 +48,10 @@
               JWT jwt = new JWT(accessToken);
               g.d(accessToken, "token");
               g.d(jwt, "jwt");
-              Claim emailsClaim = jwt.getClaims().get("emails");
               String region = "";
-              List emails;
-              String email;
-              // Email is the first entry of the "emails" list claim; a missing claim, a null or
-              // empty list, or a null first entry all give "" rather than an error.
-              if (emailsClaim == null || (emails = emailsClaim.asList(String.class)) == null || emails.isEmpty() || (email = (String) emails.get(0)) == null) {
-                  email = "";
-              }
+              // Email comes from the "emails" list claim, falling back to the single "email"
+              // claim; neither being usable gives "" rather than an error.
+              String email = readEmail(jwt);
 
               // Issuer is checked before oid, so a token lacking both reports the issuer message.
               String issuer = jwt.getIssuer();
@@ -95,4 +92,31 @@
 
       return SignedOut.INSTANCE;
   }
+
+  /**
+   * Reads the user's email from the token. The first entry of the "emails" list claim wins; when
+   * that claim is missing, holds a null or empty list, or starts with a null entry, the single
+   * "email" string claim is used instead.
+   * @param jwt The decoded access token
+   * @return The email found in the token, or "" when neither claim provides one.
+   */
+  private static String readEmail(JWT jwt) {
+      Claim emailsClaim = jwt.getClaims().get("emails");
+      List emails;
+      String email;
+      if (emailsClaim != null && (emails = emailsClaim.asList(String.class)) != null && !emails.isEmpty() && (email = (String) emails.get(0)) != null) {
+          return email;
+      }
+
+      // Tokens that carry a single address put it in "email" rather than the "emails" list.
+      Claim emailClaim = jwt.getClaims().get("email");
+      if (emailClaim != null) {
+          String singleEmail = emailClaim.asString();
+          if (singleEmail != null) {
+              return singleEmail;
+          }
+      }
+
+      return "";
+  }
 }
